When the staff form fails validation, the user is told about one problem per attempt, through a field error, a toast or the gender message. Nothing moves them to the field that failed. On a long form the user is usually down at the save button, so the field at fault is often off screen. A text field's error popup also only appears once that field has focus. Whenever a specific field fails, the form should take the user to it, whether it is a text input, a spinner or the gender choice. The result of validation must not change.

Today checkValidation runs an else-if chain where the first failing check wins. Each branch marks its problem and sets validationFlag to false. Some branches call setError on the field themselves: the Aadhaar branch, the under-18 DOB branch and the two joining-year date-difference branches. Others hand the field to a helper such as validateCitizenText, validatePhoneNumber, hasTextOrNot or validateSpinnerValue, which probably marks it the same way. The gender branch makes genderErrorMsg visible. In every case the view state changes, but nothing in the chain moves focus or scrolls. The caller only gets a boolean back from checkValidation, so the caller cannot know which field failed either.

This is a real usability gap, not just a cosmetic one. An EditText error set with setError shows its message popup only while that field has focus. Otherwise the user sees only a small icon, and only if the field is on screen. Save is normally pressed from the bottom of the form. The Aadhaar number, name and surname fields probably sit near the top, so a failure there can go unnoticed. This is worse in the branches that show no toast, such as the name, surname or spinner checks.

The fix belongs in this class, because only the validation chain knows which field stopped the chain. I will add one private static helper that takes the View at fault. Each field-specific branch will call it right after the existing marking, passing the same binding field that branch checks. The order of checks, the messages, the toasts, the setError calls and the returned value all stay exactly as they are. The only new effect is on focus and scroll position.

The helper first calls requestFocus on the view. For the focusable text inputs, this makes the enclosing scroll container bring the field into view and shows the error popup that was just set. Not every target can take focus in touch mode, though. The education qualification field is probably a Spinner, and a RadioGroup like radioGender is normally not focusable either. For those, requestFocus returns false and does nothing. So when it returns false, the helper reads the view's drawing rectangle with getDrawingRect and passes it to requestRectangleOnScreen. That asks the parents to scroll the view's bounds onto the screen without taking focus. This needs android.graphics.Rect, so that import comes with the change.

I considered returning something richer from checkValidation, such as the failing view, and letting the activity scroll. That would change a public signature the activity already relies on. It would also push knowledge of focusable versus non-focusable views into every caller. Keeping the boolean contract and doing the move inside the class is smaller and keeps the caller as it is.

For the gender branch, the target is radioGender rather than genderErrorMsg. The error label has only just been made VISIBLE in that branch. If it was GONE before, it has not been laid out yet, so its drawing rectangle would be empty. The radio group already has real bounds, and the label probably sits next to it, so bringing the group into view shows both.

Two branches get no target on purpose. The first is the alert shown when there is no photo and every required field is empty. A dialog covers the screen there, and there is no single field at fault. The second is the toast branch for a missing staff photo. The photo is not one of the validated inputs, and that branch deliberately checks nothing else. The catch block also stays as it is, because an exception does not point at a field.

The joining-year field has three separate branches: blank or invalid, less than 18 years after the DOB, and at or past Constants.STAFF_RETIRED_AGE. All three target staffJoiningYearEditText. The two DOB branches, hasTextOrNot and the under-18 age check, both target dobEdittext. The under-18 branch also sets the error on dobWidget, but focusing the edit text inside the widget is enough to scroll there. The email branch targets staffEmailEditText. It is only reached for a non-blank email that fails validateEmail, because emailValidation still returns true for blank input.

One edge case needs checking in the activity. dobEdittext probably opens a date picker. If that picker is opened from a focus listener rather than a click listener, focusing the field after a DOB failure would pop the picker open. If the field is non-focusable, as date fields often are, requestFocus returns false and the rectangle fallback applies, which is harmless. A second point: requestFocus on an EditText usually does not open the soft keyboard by itself. So the user should see the field and its error, not a keyboard covering the form.

Here is an example. The photo is taken and the Aadhaar field holds "1234". Today validateAadharNumber fails, the field gets the validate_staff_aadhaar error, the toast appears and the method returns false. Focus stays wherever it was, for example on nothing after tapping save, so the error popup does not show. With the change the same error and toast appear and the result is still false. The Aadhaar field then takes focus, the form scrolls up to it, and the error text pops up beside it.

A second example: every text field is valid but no education qualification is chosen. Today validateSpinnerValue fails, validationFlag becomes false, and any marking that helper applies may be off screen. With the change, requestFocus on the spinner probably returns false in touch mode. The helper then requests its drawing rectangle on screen, and the scrolling parent moves the spinner into view. The returned value is again false, as before.

A test should confirm that checkValidation returns the same boolean as before for each failing branch. It should also confirm that, after a failure, the view for that branch either has focus or has asked to be scrolled onscreen. That means the Aadhaar field for a malformed number, radioGender when no gender is checked, and the education spinner when unchosen. A fully valid form with a photo and a chosen gender should still return true, and focus should not move. Finally, the class header comment needs updating to mention that the failing field is brought into view, since it currently describes only dialogs, toasts and field errors.

@@ -1,14 +1,17 @@
 /*
  * Checks the panchayat staff form held in the view binding and reports whether it may be accepted,
- * showing each problem as a dialog, a toast or a field error. checkValidation first tests whether
+ * showing each problem as a dialog, a toast or a field error, and bringing the field at fault into
+ * view so the user does not have to hunt for it on the form. checkValidation first tests whether
  * the staff photo is missing and every required field is blank. It then runs a fixed chain of
  * checks in which the first failure stops the rest, so the user sees one problem per call.
- * emailValidation is the helper that chain uses for the email field. Neither method keeps state of
- * its own; everything it reads or marks lives in the binding.
+ * emailValidation is the helper that chain uses for the email field, and bringFieldIntoView moves
+ * the user to the field a failed check points at. No method keeps state of its own; everything
+ * they read or mark lives in the binding.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.panchayat;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.beltelin.panchayatseva.survey.sambala.R;
@@ -85,44 +88,59 @@
                         panchayatStaffFormBinding.aadhaarNumberEdittext.setError(activity.getResources().getString(R.string.validate_staff_aadhaar));
                         PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.validate_staff_aadhaar));
                     }
+                    bringFieldIntoView(panchayatStaffFormBinding.aadhaarNumberEdittext);
                 } else if (!PanchayatSevaUtilities.validateCitizenText(panchayatStaffFormBinding.nameEdittext, activity.getResources().getString(R.string.invalid_staff_name), activity.getResources().getString(R.string.validate_staff_name), true)) {
                     validationFlag = false;
+                    bringFieldIntoView(panchayatStaffFormBinding.nameEdittext);
                 } else if (!PanchayatSevaUtilities.validateSurname(panchayatStaffFormBinding.surnameEdittext, activity.getResources().getString(R.string.invalid_staff_surname), activity.getResources().getString(R.string.validate_staff_surname), true)) {
                     validationFlag = false;
+                    bringFieldIntoView(panchayatStaffFormBinding.surnameEdittext);
                 } else if (!PanchayatSevaUtilities.validateFatherOrSpouseText(panchayatStaffFormBinding.fsNameEdittext, activity.getResources().getString(R.string.invalid_staff_fos_name), activity.getResources().getString(R.string.validate_staff_fos_name), true)) {
                     validationFlag = false;
+                    bringFieldIntoView(panchayatStaffFormBinding.fsNameEdittext);
                 } else if (!Validation.hasTextOrNot(panchayatStaffFormBinding.dobEdittext, activity.getResources().getString(R.string.invalid_staff_dob), activity.getResources().getString(R.string.validate_staff_dob))) {
                     validationFlag = false;
+                    bringFieldIntoView(panchayatStaffFormBinding.dobEdittext);
                 } else {
                     // Uses the checked id read before the checks; -1 means no radio button in the
-                    // group is checked, and the gender error label is then made visible.
+                    // group is checked, and the gender error label is then made visible. The group
+                    // itself is brought into view, since the label may not be laid out yet.
                     if (gender_selected == -1) {
                         validationFlag = false;
                         panchayatStaffFormBinding.genderErrorMsg.setVisibility(View.VISIBLE);
+                        bringFieldIntoView(panchayatStaffFormBinding.radioGender);
                     } else if (!PanchayatSevaUtilities.validatePhoneNumber(panchayatStaffFormBinding.mobileNumberEdittext, activity.getResources().getString(R.string.invalid_staff_phone_number), activity.getResources().getString(R.string.validate_staff_phone_number), true)) {
                         validationFlag = false;
+                        bringFieldIntoView(panchayatStaffFormBinding.mobileNumberEdittext);
                     } else if (!emailValidation(panchayatStaffFormBinding, activity)) {
                         // The email check runs only after the phone number passes, and a blank
                         // email field passes here.
                         validationFlag = false;
+                        bringFieldIntoView(panchayatStaffFormBinding.staffEmailEditText);
                     } else if (DatePickerUtil.getAge(Objects.requireNonNull(panchayatStaffFormBinding.dobEdittext.getText()).toString()) < 18) {
                         panchayatStaffFormBinding.dobWidget.setError(activity.getResources().getString(R.string.staff_age_limit_message));
                         panchayatStaffFormBinding.dobEdittext.setError(activity.getResources().getString(R.string.staff_age_limit_message));
                         validationFlag = false;
+                        bringFieldIntoView(panchayatStaffFormBinding.dobEdittext);
                     } else if (!Validation.validateSpinnerValue(panchayatStaffFormBinding.staffEducationQualificationSpinner, activity.getResources().getString(R.string.validate_staff_eduQualification))) {
                         // Education is validated before designation here, the reverse of their
                         // order in the blank-field check above.
                         validationFlag = false;
+                        bringFieldIntoView(panchayatStaffFormBinding.staffEducationQualificationSpinner);
                     } else if (!Validation.validateSpinnerValue(panchayatStaffFormBinding.staffDesignationEditText, activity.getResources().getString(R.string.validate_staff_designation))) {
                         validationFlag = false;
+                        bringFieldIntoView(panchayatStaffFormBinding.staffDesignationEditText);
                     } else if (!Validation.hasTextOrNot(panchayatStaffFormBinding.staffJoiningYearEditText, activity.getResources().getString(R.string.invalid_staff_join_year), activity.getResources().getString(R.string.validate_staff_join_year))) {
                         validationFlag = false;
+                        bringFieldIntoView(panchayatStaffFormBinding.staffJoiningYearEditText);
                     } else if (DateUtils.twoDatesDifference(Objects.requireNonNull(panchayatStaffFormBinding.staffJoiningYearEditText.getText()).toString(), Objects.requireNonNull(panchayatStaffFormBinding.dobEdittext.getText()).toString()) < 18) {
                         panchayatStaffFormBinding.staffJoiningYearEditText.setError(activity.getResources().getString(R.string.staff_dob_joining_check_msg));
                         validationFlag = false;
+                        bringFieldIntoView(panchayatStaffFormBinding.staffJoiningYearEditText);
                     } else if (DateUtils.twoDatesDifference(Objects.requireNonNull(panchayatStaffFormBinding.staffJoiningYearEditText.getText()).toString(), Objects.requireNonNull(panchayatStaffFormBinding.dobEdittext.getText()).toString()) >= Constants.STAFF_RETIRED_AGE) {
                         panchayatStaffFormBinding.staffJoiningYearEditText.setError(activity.getResources().getString(R.string.panchayat_staff_age_check));
                         validationFlag = false;
+                        bringFieldIntoView(panchayatStaffFormBinding.staffJoiningYearEditText);
                     }
                 }
 
@@ -154,4 +172,18 @@
         }
     }
 
+    /**
+     * Moves the user to the field a failed check points at. Fields that can take focus, such as
+     * the text inputs, get it, which scrolls them into view and shows any error already set on
+     * them. Views that cannot take focus in touch mode, such as the gender group or a spinner,
+     * instead ask their scrolling parents to show their bounds on screen.
+     */
+    private static void bringFieldIntoView(View field) {
+        if (!field.requestFocus()) {
+            Rect fieldBounds = new Rect();
+            field.getDrawingRect(fieldBounds);
+            field.requestRectangleOnScreen(fieldBounds);
+        }
+    }
+
 }
